A bullet set on a More menu entry stays on for as long as the process lives, so one user's marker can still show after another signs in. Let callers reset the bullets of all entries in one call, without changing the menu lists.

hasBullet is a plain mutable property that starts as false, and the entries carrying it are shared singletons. Once something sets it to true, nothing in the class sets it back, and every list containing that entry sees the same value. This is awkward at sign-out: MoreViewModel already has a branch for MoreItem.LOGOUT, but a caller there would have to know which entries might be marked and reset each one by hand.

I want the reset to live in the companion, next to the entries, so that a caller does not need its own list of them. The obvious version loops over ALL_ITEMS, but that list is mutable, and an entry removed from it would keep its bullet while still appearing in another list. So clearBullets() works on BULLET_ITEMS, a private copy that ALL_ITEMS.toList() produces during companion initialisation, before any caller can alter the source. The copy has to be declared after ALL_ITEMS, because companion properties initialise in textual order. Giving each list its own MoreItem instances would also stop the sharing, but then a bullet set on MESSAGES would no longer reach every list, and the comment on hasBullet describes that as the current behaviour.

Suppose MESSAGES.hasBullet is set to true and the user then signs out. Today it still reads true for whoever signs in next; after a call to clearBullets() it reads false. If MESSAGES has also been removed from ALL_ITEMS beforehand, a loop over ALL_ITEMS would leave it true, whereas the copy still resets it. Calling the function when no bullet is set simply writes false over false.

The function changes only the flag, so rows already on screen probably need to be bound again by the adapter. Calling it from the sign-out path is a separate step. The comment on hasBullet should also say how long the value lasts and how to reset it. A test should mark two entries, remove one of them from ALL_ITEMS, call clearBullets(), and check that both read false and that the call leaves ALL_ITEMS as it was. It should put the removed entry back afterwards, since the list is shared between tests.

@@ -14,7 +14,8 @@
 data class MoreItem(val iconRes: Int, val titleRes: Int) {
     /**
      * The entries are shared singletons, so setting this on one, such as MESSAGES, changes it in
-     * every list that contains that entry.
+     * every list that contains that entry. It then stays set for the life of the process, until it
+     * is set back here or, for all entries at once, by clearBullets.
      */
     var hasBullet: Boolean = false
 
@@ -92,6 +93,20 @@
          */
         val EMPTY_LIST: List<MoreItem> = ArrayList()
 
+        /**
+         * Copy of ALL_ITEMS taken while the companion is initialised, so it still holds every entry
+         * after a caller removes one from that mutable list. Keep it declared after ALL_ITEMS.
+         */
+        private val BULLET_ITEMS: List<MoreItem> = ALL_ITEMS.toList()
+
+        /**
+         * Sets hasBullet back to false on every entry, for example when the user signs out. The
+         * lists keep their content and order; rows already on screen must be bound again.
+         */
+        fun clearBullets() {
+            BULLET_ITEMS.forEach { it.hasBullet = false }
+        }
+
         val ALL_ITEMS_WITHOUT_RATTING_APP_AND_MEDALLIA = mutableListOf(
             MY_ACCOUNT,
             TICKET_IN_HOME,
